Rotating the device while searching the options wipes the search. The list comes back showing every option and the search field is closed, so the user loses the filter they typed and has to type it again. The same happens whenever the system recreates the screen, for example after returning from the background. The typed query should survive recreation. After a rotation the search field should show the same text as before and the list should show only the options that match it. Choosing an option and the result returned to the caller must stay exactly as they are today.

Today onCreate always copies every option of the Join into joinOptionArrayList and then notifies the adapter. Filtering happens only in searchCompanies, which the SearchView listener calls on every text change. It rebuilds that same list in place from join.getJoinOptions(). Nothing in the activity records which query produced the list on screen. The listener is the only link between the text and the list.

That is the cause. When the activity is destroyed and recreated, by a rotation, a locale or size change, or a restore after process death, onCreate runs again from scratch. joinOptionArrayList is a new list filled with everything. onCreateOptionsMenu inflates a fresh menu, looks up the SearchView and attaches a new listener. It never puts any text into the field. The user who had typed "ab" now sees the full list and an empty, collapsed search item. The Join is still available because it comes from the intent again. The query is not, because nothing saved it.

Here is a concrete case. Say the Join holds the values "Cabal", "Norte" and "Abaco". The user opens search and types "ab". searchCompanies lowercases both sides and keeps "Cabal" (which contains "ab") and "Abaco" (whose lowercase "abaco" starts with "ab"), so the list shows two rows. After a rotation with the current code, the list shows all three rows again and the field is empty. With the fix, the saved query "ab" is read back in onCreate and passed through searchCompanies, so the list again holds "Cabal" and "Abaco". When the menu is built, the field shows "ab".

I want the query to have one owner. The simplest place to record it is searchCompanies itself. Every filtering path goes through it, the live listener and now the restore in onCreate. So I set a currentQuery field at the top of that method. That field then always matches what joinOptionArrayList shows, and the Javadoc can say so. The alternative is to record the text in onQueryTextChange. That would miss any call to searchCompanies from elsewhere, and the method is public, so tests or other code can call it directly. Recording in the method keeps the saved state honest in both cases. currentQuery starts as the empty string, which by the existing contains("") rule means no filter. That matches what a fresh list shows.

Saving is a short onSaveInstanceState override that calls super and stores currentQuery under a private key constant. I only store the query string, not the filtered options. The options are serializable JoinOption objects, but storing them would duplicate data that the intent already carries. It could also drift from the Join if the caller's data ever changes between launches. Rebuilding from the Join plus the query is cheaper and always consistent with the existing filtering rule.

Restoring has two halves, and the order between them matters. In onCreate, after the adapter is created and attached, I read the query from savedInstanceState, defaulting to the empty string. If it is non-empty, I call searchCompanies with it, and that already notifies the adapter. Otherwise I keep the existing plain notifyDataSetChanged call. The first launch behaves exactly as before: savedInstanceState is null, currentQuery stays empty, and the adapter is notified over the full list just as it is now. I keep the copy-then-filter shape and do not replace the initial addAll. The comment explaining why the options are copied rather than aliased stays true.

The second half is the field. The list alone is not enough. If the list shows two rows while the search item is closed and empty, the user has no way to see why options are missing. Worse, the next keystroke would filter from the full Join and silently replace the restored query. So in onCreateOptionsMenu, when currentQuery is non-empty, I expand the search item, set the text with setQuery(currentQuery, false) so nothing is submitted, and clear focus so the keyboard does not pop up on its own.

The ordering inside onCreateOptionsMenu needs care. Expanding the action view probably resets the SearchView's text to empty; as far as I know the library's expand callback clears the field. If the query listener were already attached at that moment, that empty text would reach searchCompanies, set currentQuery to "" and widen the list back to everything. Setting the query afterwards would then refilter, but only if the listener sees it. So I do the whole restore before calling setOnQueryTextListener. The clearing and the restored text then both happen while no listener is attached. The list, which onCreate already filtered, is left alone. Once the listener is attached, later typing behaves as it does now.

The menu item may not be declared collapsible in the menu resource; that still has to be checked. If it is not, expandActionView returns false and the SearchView stays iconified, showing only an icon despite holding text. For that case I fall back to setIconified(false), which opens the view in place. clearFocus afterwards hides the keyboard either way. It is cheap to handle both shapes, and I would rather not depend on the menu XML.

Some edge cases follow from this. When the user collapses the search item or deletes every character, the listener probably receives an empty string. searchCompanies then stores "", and nothing is expanded on the next recreation, which is the right outcome. If the menu is rebuilt without recreation, for instance through invalidateOptionsMenu, the same restore runs with the current query. It reopens the field with the text that already produced the list, so nothing changes visibly. Submitting still only clears focus. Tapping an option still sets RESULT_OK with the JoinOption under "join" and finishes. The up arrow still finishes without a result. None of those paths touch the new field.

The activity is started from JoinDynamicActivity with an intent carrying the Join, and a Robolectric test builds it directly. Neither depends on instance state, so both keep working unchanged. searchCompanies keeps its name, signature and filtering rule, and only gains the side effect of remembering its argument.

A test should pin down the round trip. Build the activity with a Join holding "Cabal", "Norte" and "Abaco" and call searchCompanies("ab"). Then recreate it through the Robolectric controller, saving and restoring the bundle, and assert that the adapter reports two items. A second case should start fresh, with no saved state, and assert three items. That confirms a first launch shows everything as before. A third case should search "ab", then search "", recreate, and expect three items again, so that clearing the search is also what survives.

Two comments need updating. The file header describes the search only as rebuilding the list on each keystroke, so I add that the typed text survives recreation. The searchCompanies Javadoc gains a sentence saying the query is remembered for that purpose. The field-level comments on join and joinOptionArrayList remain accurate: searches still filter from the unfiltered Join, and the list is still refilled in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of a Join passed in the intent as a searchable list and returns the one the
  * user taps. onCreate copies the options into a list that the adapter reads directly, and the
- * search field rebuilds that same list from the full option set on every keystroke. A tap sets
+ * search field rebuilds that same list from the full option set on every keystroke. The text of
+ * the search field is saved with the instance state, so a rotation or other recreation brings back
+ * both the typed query and the filtered list instead of showing every option again. A tap sets
  * RESULT_OK with the chosen JoinOption under the "join" extra and closes the screen, so the caller
  * reads the result from the "join" key.
  */
@@ -29,6 +31,11 @@
 
 public class SelectCompanyActivity extends AppCompatActivity {
     /**
+     * Bundle key under which the current search text survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
      * Kept as the unfiltered source; searches always filter from it, never from the list already
      * narrowed.
      */
@@ -41,6 +48,12 @@
     private LinearLayout linearLayout;
     private RecyclerView recyclerView;
     private SelectCompanyAdapter selectCompanyAdapter;
+    /**
+     * The text last applied by searchCompanies. It is saved in onSaveInstanceState and put back
+     * into the search field when the menu is built again, so it always matches what the list
+     * shows. Empty means no filter.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,27 @@
         recyclerView.setAdapter(selectCompanyAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        selectCompanyAdapter.notifyDataSetChanged();
+        // After a rotation or a restore the list above holds every option again, so the query the
+        // user had typed is read back and applied before the first layout. Without this the list
+        // would show everything while the search the user made is silently lost.
+        if(savedInstanceState != null){
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
+        if(currentQuery.length() > 0){
+            // searchCompanies filters from the full Join and notifies the adapter itself.
+            searchCompanies(currentQuery);
+        } else {
+            selectCompanyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is stored; the filtered options are rebuilt from the Join in the intent,
+        // which is delivered again when the activity is recreated.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -98,6 +131,20 @@
         getMenuInflater().inflate(R.menu.menu_select_companies, menu);
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+
+        // Put a restored query back into the field so that what is typed matches what is listed.
+        // This happens before the listener is attached: expanding the action view empties the
+        // text, and that empty text must not reach searchCompanies and wipe the restored filter.
+        if(currentQuery.length() > 0){
+            if(!searchMenuItem.expandActionView()){
+                // The item is not collapsible, so the view is opened in place instead.
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(currentQuery, false);
+            // Keeps the keyboard closed; the user sees the narrowed list and can tap to edit.
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -123,8 +170,11 @@
     /**
      * Matches case-insensitive substrings against every option of the Join. An empty query matches
      * all options, since contains("") is true. For example, the query "ab" keeps a value "Cabal".
+     * The query is also remembered, so it can be saved with the instance state and applied again
+     * after the activity is recreated.
      */
     public void searchCompanies(String query) {
+        currentQuery = query;
         ArrayList<JoinOption> list = new ArrayList<>();
 
         for(JoinOption o : join.getJoinOptions()){
